On tablets and phones in landscape, the broadcast covers still appear in a single column, so only a few fit on screen and users scroll more than necessary. Wide windows should show covers side by side. Portrait phones should keep one column, and a lone cover should still fill the row.

Today `onCreateView` gives `broadcastCoversRecyclerView` a plain `LinearLayoutManager`, which places one cover per row whatever the window width. On a 360dp portrait phone that is right. On a 1280dp tablet, six covers still take six rows, each as wide as the list allows, so few of them probably fit on screen at once.

`GridLayoutManager` extends `LinearLayoutManager` and still scrolls vertically by default, so it can take over while the `FastAdapter` setup stays as it is. I derive the column count from `resources.configuration.screenWidthDp` divided by a minimum cover width of 320dp. An orientation check would be simpler, but it would give a portrait tablet one column and could squeeze a narrow split-screen window into two. With integer division, 360dp gives 1 column, 639dp still gives 1, 640dp gives 2 and 1280dp gives 4. The six covers on that tablet then take two rows. An undefined width is reported as 0, and a grid rejects a span count below 1, so the result is coerced to at least 1.

A building with a single broadcast needs care, because on the 1280dp tablet its cover would shrink to a quarter of the row. A span size lookup therefore gives the cover the full `columnCount` when the layout manager holds exactly one item, and one span otherwise. It reads `itemCount` when asked rather than when the view is created, so it stays correct when the covers arrive later or are replaced. With several covers, an incomplete last row stays left-aligned at normal cover width, as is usual for a grid.

The column count is computed when the view is built, so rotation takes effect as long as the activity is recreated; if the manifest handles orientation changes itself, that still has to be checked. The cover layout should also be checked for a fixed width, since it has to fit its cell. Tests should pin one column at 360dp and 639dp, two at 640dp, and a single cover spanning the whole row at 1280dp.

@@ -9,7 +9,7 @@
 package ru.talneren.superdom.construction.constructionprogress.presentation.fragment
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.presenter.InjectPresenter
@@ -30,6 +30,11 @@
     companion object {
         private const val ID_KEY = "broadcastIdKey"
 
+        /**
+         * The narrowest a cover may get, in dp, before the list drops to fewer columns.
+         */
+        private const val MIN_COVER_WIDTH_DP = 320
+
         fun newInstance(id: String) = ConstructionBroadcastFragment().apply {
             arguments = bundleOf(ID_KEY to id)
         }
@@ -48,7 +53,15 @@
     private val itemAdapter = ItemAdapter<BroadcastCoverItem>()
 
     override fun onCreateView() {
-        binding.broadcastCoversRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Wide windows fit several covers in a row, narrow ones always keep a single column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COVER_WIDTH_DP).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone cover takes the whole row instead of leaving the other columns empty.
+            override fun getSpanSize(position: Int): Int =
+                if (gridLayoutManager.itemCount == 1) columnCount else 1
+        }
+        binding.broadcastCoversRecyclerView.layoutManager = gridLayoutManager
         binding.broadcastCoversRecyclerView.adapter = FastAdapter.with(itemAdapter)
     }
 
